The task statistics screen tests never cover a failing request for the unfinished-task list. They also never change the task type while the uncompleted tab is open. Today the uncompleted list is only checked when the type is picked first and the tab second. A failed list request could wipe the counts or the ranking, or a type change could leave the open list showing the old type, and no test would notice. I want both paths covered. I also want the recreation test to check that the reloaded numbers and ranking really arrive, not only that the fragment count is right.

The class drives the statistics screen through two endpoints. DETAIL supplies the completed and uncompleted counts and the region ranking. UNDONE supplies the paged list of unfinished tasks. Three tests exist today. The first picks the year type, then the temporary type, and only then opens the uncompleted tab. The second makes DETAIL fail. The third recreates the screen. Nothing ever makes UNDONE fail, and nothing changes the type while the uncompleted tab is already showing. Those are the two gaps I want to close.

The failure case for UNDONE matters because the screen shares its state between the header counts and the two list fragments. A failed list request has two natural ways to go wrong. The error path might reset the header numbers, as the DETAIL failure path does when it shows "-". Or it might leave the completed fragment in a state where switching back shows nothing. The new test calls fail(UNDONE, "服务异常") before the screen is built. It waits for the default statistics, which give "42" and "6" and three ranking rows headed by 城东街道 with 18 done. Then it opens the uncompleted tab and waits for at least one UNDONE request and for the gateway to settle.

After that it checks several things. The completed fragment is hidden. The shown list has zero rows, and its title still names the daily uncompleted list. The header still reads "42" and "6". Going back to the completed tab must restore "日常任务处理排行" with 城东街道 and 18 in row 0. Then it picks the year type while the UNDONE failure is still armed. Under the present data that must move the header to "9" and "3" and put 城西镇 first, which shows that a failed list request does not block later type switches.

The second gap is ordering. In the first test, btn_temp_task is clicked before ll_uncompleted_task. So the only UNDONE query that has been pinned down, page 1, pageSize 20, taskType 3, comes from opening the tab with the type already chosen. If the screen only reads the type when the tab opens, a user already looking at the unfinished list who taps "temporary" would keep seeing the daily list. The new test starts on the default type and opens the uncompleted tab. Under the fake data that gives one UNDONE request and three rows, the same condition the recreation test already waits on. Then it clicks btn_temp_task and waits for a second DETAIL request and a second UNDONE request.

The last UNDONE query must then equal query("page", "1", "pageSize", "20", "taskType", "3"). It is the same query the first test pins, now reached by the other click order. The title must read "临时任务未完成列表", and row 1 must be "清理河面漂浮物". The completed fragment must still be hidden, so the tab choice survives the type change. Switching back to the completed tab must show the ranking titled for the temporary type. I follow the same wording pattern as the daily and year rankings the file already asserts.

For the example values: with the default type and the uncompleted tab open, count(UNDONE) is 1 today. After the temporary click the new test requires count(UNDONE) to be 2 and count(DETAIL) to be 2. If the screen only refreshed the header, count(UNDONE) would stay at 1 and the idleUntil would never succeed, which is exactly the regression I want caught. In the UNDONE failure test, the header reads "42" before and after the tab click. If the error path cleared it, the assertion would see "-" instead of "42".

Both new tests, and the fragment checks I add to the old ones, ask whether a given tab is hidden. The tag strings already appear inline twice: in the array inside shownList and in the recreation test's findFragmentByTag call. A third and fourth copy of "ManagerTaskUnCompletedListFragmentTag" spelled by hand is a typo waiting to happen, and a mistyped tag gives a null fragment rather than a clear failure. So I lift both tags into COMPLETED_TAG and UNCOMPLETED_TAG next to DETAIL and UNDONE. shownList then iterates over those constants and keeps its order, completed first, so its behaviour is unchanged. A small fragmentHidden(tag) helper wraps the lookup and the isHidden call the recreation test already makes.

Building the screen is the other repeated piece. Two tests write Robolectric.buildActivity(...).setup().get(). The recreation test keeps the controller and assigns activity from it. With two more tests doing the same, I add open(). It builds and sets up the activity, stores it in activity, and returns the controller, so the recreation test can still call recreate on it.

The failure test keeps its ordering: fail is armed before open() runs, so its comment about failing before the activity is built stays true. The recreation test's comment about keeping the controller also stays true, because open() returns it. I considered a helper that also waits for the default statistics. But the DETAIL failure test must not wait for "42", so the wait stays at each call site.

I also tighten two existing tests without loosening anything. In the first test, after the title check for the temporary uncompleted list, I assert that the completed fragment is hidden. Today that is only implied: shownList prefers the completed tag, so a title from the uncompleted list means the completed one was hidden. Stating it directly makes a failure point at the tab state rather than at a title mismatch.

In the recreation test, the existing checks are two fragments, the daily ranking title and the uncompleted fragment hidden. They pass even if the recreated screen never received its numbers, because the wait only requires three rows and a second DETAIL request. I add "42" for the completed count and 城东街道 in row 0, the values the first test establishes for the default type.

On edge cases: UNDONE stays failed for the whole of the first new test, because fail is per path and nothing re-arms it. So a year switch while the uncompleted tab is open would produce another failing UNDONE request. That is why the test returns to the completed tab before waiting for 城西镇. It reads the ranking, which comes from DETAIL and still succeeds. The wait after the failed list uses idleUntilSettled rather than the loading dialog check the DETAIL failure test uses, because I do not want to assume the list request shows the same dialog.

Row reads inside idleUntil conditions follow the existing pattern, where row(0, R.id.tv_region_name) is already polled inside a lambda. I also keep every wait condition tied to request counts or item counts the file already relies on: three rows for both default lists, three rows for the temporary list.

The header comment of the class lists what the tests check. It would become incomplete, so I extend its last sentence to name the failed list request and the type change on the open uncompleted tab. No production code is touched, and no existing assertion is removed or weakened. The only structural change to the old tests is routing their construction through open() and their tag lookups through the constants.

@@ -4,8 +4,10 @@
  * lays it out so that row can read bound view holders. click idles the main looper after each
  * click. The tests check counts and rankings as the task type changes, the uncompleted list for
  * temporary tasks and what a click on one of its rows does. They also check that a failed
- * statistics request leaves the type and tab switches working, and that a recreated screen ends up
- * with its two fragments.
+ * statistics request leaves the type and tab switches working, that a failed uncompleted list
+ * request leaves the counts and the ranking alone, that changing the type while the uncompleted tab
+ * is open reloads that list for the new type, and that a recreated screen ends up with its two
+ * fragments and its numbers.
  */
 package com.unicom.riverpatrolstatistics;
 
@@ -48,6 +50,9 @@
      */
     private static final String DETAIL = "apitask/mission/app/regionCountDetail";
     private static final String UNDONE = "apitask/mission/app/regionUndone";
+    /** The tags under which the screen keeps its two list fragments. */
+    private static final String COMPLETED_TAG = "ManagerTaskCompletedListFragmentTag";
+    private static final String UNCOMPLETED_TAG = "ManagerTaskUnCompletedListFragmentTag";
     private ManagerTaskStatisticsRecyclerActivity activity;
 
     @Before
@@ -57,6 +62,13 @@
         AppUtils.appPackageName = "com.unicom.huzhouriver3";
     }
 
+    /** Builds and sets up the screen, keeping the controller for tests that recreate it. */
+    private ActivityController<ManagerTaskStatisticsRecyclerActivity> open() {
+        ActivityController<ManagerTaskStatisticsRecyclerActivity> screen = Robolectric.buildActivity(ManagerTaskStatisticsRecyclerActivity.class).setup();
+        activity = screen.get();
+        return screen;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -65,7 +77,7 @@
     private RecyclerView shownList() {
         // The first tag whose fragment exists and is not hidden wins; the method returns null when
         // neither fragment is visible, and callers then fail on it.
-        for (String tag : new String[]{"ManagerTaskCompletedListFragmentTag", "ManagerTaskUnCompletedListFragmentTag"}) {
+        for (String tag : new String[]{COMPLETED_TAG, UNCOMPLETED_TAG}) {
             androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null && !fragment.isHidden()) {
                 RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
@@ -85,6 +97,10 @@
         return ((TextView) ((View) shownList().getParent()).findViewById(R.id.tv_list_title)).getText().toString();
     }
 
+    private boolean fragmentHidden(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+    }
+
     /** ButterKnife takes one click per main looper pass. */
     private void click(int id) {
         activity.findViewById(id).performClick();
@@ -99,7 +115,7 @@
 
     @Test
     public void countsRanksAndUncompletedTasksFollowTheTaskType() throws Exception {
-        activity = Robolectric.buildActivity(ManagerTaskStatisticsRecyclerActivity.class).setup().get();
+        open();
         TestGateway.idleUntil(() -> text(R.id.tv_task_completed_num).equals("42") && shownList().getAdapter().getItemCount() == 3);
         // The first statistics request carries no parameters at all.
         assertEquals(query(), last(DETAIL));
@@ -121,6 +137,7 @@
         TestGateway.idleUntil(() -> last(UNDONE) != null && shownList().getAdapter().getItemCount() == 3);
         assertEquals(query("page", "1", "pageSize", "20", "taskType", "3"), last(UNDONE));
         assertEquals("临时任务未完成列表", listTitle());
+        assertTrue(fragmentHidden(COMPLETED_TAG));
         assertEquals("清理河面漂浮物", row(1, R.id.tv_mission_name));
 
         // Row 1 opens a detail screen with id 102; row 2 only shows a toast, and the assertNull
@@ -139,7 +156,7 @@
         // Set to fail before the activity is built, so its first statistics request gets the
         // error.
         fail(DETAIL, "服务异常");
-        activity = Robolectric.buildActivity(ManagerTaskStatisticsRecyclerActivity.class).setup().get();
+        open();
         // the failure is handled once the loading dialog is gone
         TestGateway.idleUntil(() -> count(DETAIL) > 0 && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -155,8 +172,7 @@
     @Test
     public void recreatedScreenTakesBackItsTwoLists() throws Exception {
         // The controller is kept so that recreate can be called on the same screen later.
-        ActivityController<ManagerTaskStatisticsRecyclerActivity> screen = Robolectric.buildActivity(ManagerTaskStatisticsRecyclerActivity.class).setup();
-        activity = screen.get();
+        ActivityController<ManagerTaskStatisticsRecyclerActivity> screen = open();
         click(R.id.ll_uncompleted_task);
         TestGateway.idleUntil(() -> count(UNDONE) == 1 && shownList().getAdapter().getItemCount() == 3);
         // Lets pending work finish before recreating, so nothing from the first screen runs after
@@ -171,6 +187,65 @@
         // completed list is visible again even though the uncompleted tab was chosen before.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertEquals("日常任务处理排行", listTitle());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ManagerTaskUnCompletedListFragmentTag").isHidden());
+        assertTrue(fragmentHidden(UNCOMPLETED_TAG));
+        // The recreated screen shows the default numbers and ranking again, not just its fragments.
+        assertEquals("42", text(R.id.tv_task_completed_num));
+        assertEquals("城东街道", row(0, R.id.tv_region_name));
+    }
+
+    @Test
+    public void failedUncompletedListKeepsCountsAndRanking() throws Exception {
+        // Only the list request fails; the statistics still arrive.
+        fail(UNDONE, "服务异常");
+        open();
+        TestGateway.idleUntil(() -> text(R.id.tv_task_completed_num).equals("42") && shownList().getAdapter().getItemCount() == 3);
+
+        click(R.id.ll_uncompleted_task);
+        TestGateway.idleUntil(() -> count(UNDONE) > 0);
+        TestGateway.idleUntilSettled();
+        // The uncompleted tab is shown but empty, and the header numbers are untouched.
+        assertTrue(fragmentHidden(COMPLETED_TAG));
+        assertEquals("日常任务未完成列表", listTitle());
+        assertEquals(0, shownList().getAdapter().getItemCount());
+        assertEquals("42", text(R.id.tv_task_completed_num));
+        assertEquals("6", text(R.id.tv_task_uncompleted_num));
+
+        // Going back finds the ranking as it was before the failed list request.
+        click(R.id.ll_completed_task);
+        assertFalse(fragmentHidden(COMPLETED_TAG));
+        assertEquals("日常任务处理排行", listTitle());
+        assertEquals("城东街道", row(0, R.id.tv_region_name));
+        assertEquals("18", row(0, R.id.tv_done_num));
+
+        // The list request still fails, but a type switch keeps updating counts and ranking.
+        click(R.id.btn_year_task);
+        TestGateway.idleUntil(() -> row(0, R.id.tv_region_name).equals("城西镇"));
+        assertEquals("年度任务处理排行", listTitle());
+        assertEquals("9", text(R.id.tv_task_completed_num));
+        assertEquals("3", text(R.id.tv_task_uncompleted_num));
+    }
+
+    @Test
+    public void typeSwitchOnUncompletedTabReloadsThatList() throws Exception {
+        open();
+        TestGateway.idleUntil(() -> text(R.id.tv_task_completed_num).equals("42") && shownList().getAdapter().getItemCount() == 3);
+        click(R.id.ll_uncompleted_task);
+        TestGateway.idleUntil(() -> count(UNDONE) == 1 && shownList().getAdapter().getItemCount() == 3);
+        assertTrue(fragmentHidden(COMPLETED_TAG));
+
+        // Choosing the temporary type with the list already open asks for the statistics and the
+        // list again, the list with the same query as when the tab is opened after the type.
+        click(R.id.btn_temp_task);
+        TestGateway.idleUntil(() -> count(DETAIL) == 2 && count(UNDONE) == 2 && shownList().getAdapter().getItemCount() == 3);
+        assertEquals(query("page", "1", "pageSize", "20", "taskType", "3"), last(UNDONE));
+        assertTrue(fragmentHidden(COMPLETED_TAG));
+        assertEquals("临时任务未完成列表", listTitle());
+        assertEquals("清理河面漂浮物", row(1, R.id.tv_mission_name));
+
+        // The completed tab follows the same type once it is shown again.
+        click(R.id.ll_completed_task);
+        assertFalse(fragmentHidden(COMPLETED_TAG));
+        assertTrue(fragmentHidden(UNCOMPLETED_TAG));
+        assertEquals("临时任务处理排行", listTitle());
     }
 }
